The episode name is always cut to one line with an ellipsis, so viewers have no way to read a long play name in full. Let a tap on a cut name show all of it, and let another tap shorten it again. A name that already fits should not take taps, and a newly bound episode should always start with the short form.

The name view is a TextView with maxLines set to 1 and ellipsize set to END. Binding only replaces its text with item?.playName and posts adjustWidth, which fixes its width. A name that is wider than the view therefore loses its tail, and nothing in the view reacts to a tap. The cut is sensible as the default, because the name sits over the video, but the viewer needs a way past it.

I will keep the single line as the resting state and switch maxLines between 1 and Int.MAX_VALUE on a tap. Raising the limit for every name would be simpler, but each long name would then cover more of the picture all the time. A marquee would keep one line, but it makes the viewer wait for the text to scroll past. The view's bottom is constrained to constraint_root, so the extra lines grow upwards. Whether they reach another block above the name still has to be checked on a small screen. The current maxLines value already says whether the name is expanded, so I need no separate flag that could drift from the view.

A click listener makes a TextView clickable, so it would take taps that now pass through to whatever lies behind it, probably the player's own tap handling. To limit that, I will set isClickable after each layout: true when the name is expanded or when the first line has an ellipsis, and false otherwise. The layout pass is the right moment, because the ellipsis depends on the final width, and updateNameText posts adjustWidth to run later. Checking straight after setting the text could measure against the old width. The remaining visible difference is that a tap on a cut or expanded name now toggles the name instead of going through.

The view holder is probably recycled between episodes, so an expanded state would leak from one name to the next. Binding must therefore return maxLines to 1 before it sets the new text. This also collapses the name when the same episode is bound again, which is an acceptable and predictable result. The header comment describes the name as one ellipsized line, so it has to mention the expanded form as well.

Take a name that needs two lines at the view's width. Today it shows one line with an ellipsis, and tapping it leaves maxLines at 1. With the change, the first tap sets maxLines to Int.MAX_VALUE and both lines appear, and the second tap sets it back to 1. A short name that fits has an ellipsis count of 0, so isClickable becomes false and its taps pass through as before. A test should pin down both cases after a layout pass, and also that binding a new episode while the name is expanded gives maxLines 1 with the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows the episode's play name as one ellipsized line near the bottom of the constraint root. Its
+ * Shows the episode's play name as one ellipsized line near the bottom of the constraint root. A
+ * tap on a cut name shows it in full, and another tap cuts it to one line again. Its
  * visibility follows ImmerseBlock.isImmerse(), which is checked at creation, on
  * "immerse_state_change" and on a true "video_view_bind". A true "view_holder_bind" sets the name
  * text and posts a width adjustment that fixes the width from the screen size.
@@ -55,6 +56,12 @@
             }
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { setNameExpanded(maxLines == 1) }
+            // Whether the name is cut is only known after layout. A name that fits must not be
+            // clickable, so that taps on it still reach the views behind.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = maxLines > 1 || isNameCut(this)
+            }
         }
     }
 
@@ -67,7 +74,24 @@
             adjustWidth()
         }
         val item = getData(IxdaTraDetail.EpisodeItem::class.java)
+        // The view may still show the previous name in full.
+        setNameExpanded(false)
         (getView() as? TextView)?.text = item?.playName
+    }
+
+    /**
+     * Shows the whole name on as many lines as it needs, or cuts it to one line.
+     */
+    private fun setNameExpanded(expanded: Boolean) {
+        (getView() as? TextView)?.maxLines = if (expanded) Int.MAX_VALUE else 1
+    }
+
+    /**
+     * True if the last layout of the collapsed name ended its line with an ellipsis.
+     */
+    private fun isNameCut(nameView: TextView): Boolean {
+        val textLayout = nameView.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
     }
 
     /**
